The star board dialog shows stale data when entries are incomplete. If the caller's own rank or its user info is missing, the header keeps the previous entry. A row without user info can show a recycled row's name and avatar. Missing fields should appear blank instead.

Today `updateRank` touches the header only when both `myRank` and `myRank.userInfo` are non-null. Otherwise `ivHead`, `tvName` and `tvMyValue` keep whatever an earlier call put there. The dialog may be shown more than once with different rank types, and `RoomManager` passes `model.data.userData` straight through. So a null `userData` on the second call leaves the first call's avatar, name and value on screen under the new gradient. That is misleading. There is a second problem: when `myRank` exists but its `userInfo` is null, the value is thrown away along with the rest, even though it is present.

The adapter has the matching flaw. `convert` sets `tvStarName` and `ivStarHead` only when `userInfo` is non-null. Item views are recycled, so a row without user info shows the nickname and avatar of whatever row last used that view. `tvStarRank` and `tvStarValue` are always set, so only the two user fields go stale.

I want missing data to degrade to an empty field rather than a wrong one. I could hide the header entirely. That would change the layout, and it would still drop a value that is present. Handling each field on its own is more precise. The avatar and name depend on the user info, and the value depends only on `myRank`. To clear them I use `setText("")` and `setImageDrawable(null)`, which are standard on the views the loader already writes into. The comment above the header block describes the old keep-previous behaviour and has to say the new one.

Consider a first call with a full `myRank` showing "Amy" and "120", then a second call with `myRank` null. Today the header still shows "Amy" and "120". After the change it shows a blank avatar, name and value. A `myRank` with value "50" and no `userInfo` shows nothing today, and after the change shows "50" with a blank name. A test should open the dialog twice with a null second `myRank` and check that the header fields are empty. One thing still to check is whether an in-flight avatar load from a recycled row can land after the clear. That depends on how the loader tags its requests.

@@ -42,12 +42,20 @@
     }
 
     public void updateRank(int rankType, RankListBean myRank, List<RankListBean> list) {
-        // The header is updated only when both myRank and its userInfo exist; otherwise it keeps
-        // whatever it showed before.
-        if (myRank != null && myRank.userInfo != null) {
-            ILFactory.getLoader().loadCircle(myRank.userInfo.avatar, binding.ivHead);
-            binding.tvName.setText(myRank.userInfo.nickname);
+        // Each header field is cleared when its data is missing, so an entry from a previous call
+        // never lingers. The value only needs myRank; avatar and name also need its userInfo.
+        UserInfoBean myInfo = myRank != null ? myRank.userInfo : null;
+        if (myInfo != null) {
+            ILFactory.getLoader().loadCircle(myInfo.avatar, binding.ivHead);
+            binding.tvName.setText(myInfo.nickname);
+        } else {
+            binding.ivHead.setImageDrawable(null);
+            binding.tvName.setText("");
+        }
+        if (myRank != null) {
             binding.tvMyValue.setText(myRank.value);
+        } else {
+            binding.tvMyValue.setText("");
         }
         // A new adapter is created on every call, so the list is replaced as a whole rather than
         // refreshed.
@@ -69,12 +77,15 @@
         @Override
         protected void convert(ItemStarRankBinding binding, RankListBean bean, int position) {
             // Rank numbers are 1-based from the adapter position, so position 0 shows "1". Rows
-            // without userInfo set only the rank and value.
+            // without userInfo clear name and avatar so a recycled view shows no other user.
             binding.tvStarRank.setText(String.valueOf(position + 1));
             UserInfoBean userInfo = bean.userInfo;
             if (userInfo != null) {
                 binding.tvStarName.setText(userInfo.nickname);
-                ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivStarHead);
+                ILFactory.getLoader().loadCircle(userInfo.avatar, binding.ivStarHead);
+            } else {
+                binding.tvStarName.setText("");
+                binding.ivStarHead.setImageDrawable(null);
             }
             binding.tvStarValue.setText(bean.value);
         }
